When YJSSConfig.loggingEnabled is true, DebugStrings inspects non-empty input for numbers, URLs and boolean words, but a value that fails the inspection leaves no trace. A wrong value from a response is then turned into an ordinary result, and nobody learns about it.

Let the program receive each value that fails a check, together with the format that was expected, and let it abort the call by throwing. If the program does not ask for this, or if loggingEnabled is false, nothing changes. Returned values, and what counts as well formed, stay as they are.

The checks in DebugStrings do work whose outcome goes nowhere. In getStringChecked, getBoolean, getInt and getIntWithDefault, the input is parsed with toInt, the number is dropped, and the NumberFormatException is caught by a block that holds only a TODO. In getTestUrl and getBooleanChecked, the conditions guard empty branches. So turning on YJSSConfig.loggingEnabled costs a parse or a comparison per call and tells the developer nothing.

The TODO itself says that in debug a NumberFormatException should be raised. I do not want to simply rethrow it, because every session with loggingEnabled set to true would then fail at the first odd value, including sessions where logging is on for another reason. A nullable callback is a better fit: malformedValueHandler is null by default, and whoever sets it decides whether to record the value or to throw. It receives the expected format as "int", "url" or "boolean", followed by the value itself.

Another option is to write directly to a log from each catch block. That would fix one destination inside a conversion helper, and it would give a test nothing convenient to observe. It would also leave the wish in the TODO unmet, since a log line cannot stop the call. With a callback, the helper only knows that a value failed, and the policy stays outside.

The gate is the same in all six checked functions: loggingEnabled must be true and the string must not be null or empty. I move it into one private function, reportIfMalformed, which takes the string, the format name and a predicate. The order of the conditions matters, because loggingEnabled is tested first and the predicate runs last. With logging off, no parsing takes place, just as today, and null or empty input is never reported. That suits callers that pass optional response fields, such as getTestUrl(game.first?.linkUrl).

Four of the functions share the integer check, so they go through a second private function, checkInt. I keep toInt with a catch for NumberFormatException there instead of switching to another parsing function. The criterion then stays exactly the one used now, and I do not have to compare how two parsers treat signs or unusual digits. The catch now yields false, so the failure finally reaches code that can act on it.

For getTestUrl, the two empty branches describe the accepted inputs: text containing "://", or the word "test" in any case. The missing else is the interesting case, so the predicate is the two conditions joined with or. For getBooleanChecked, the present condition is the rejected case, namely neither "true" nor "false" ignoring case, so the predicate is its negation. In both functions the delegated StringUtils call after the check is untouched.

Take getInt("abc") with loggingEnabled true. At present toInt throws, the catch swallows the exception, and the function returns whatever StringUtils.toIntOrDefault("abc", 0) gives, which is probably 0. With a handler set, the handler first receives "int" and "abc", and then the same StringUtils call supplies the result. For getInt("12") the parse succeeds, the handler is not called, and the result again comes from that same call.

Take getTestUrl("foo/bar") under the same setting. Today neither condition matches, and the call falls through to StringUtils.getDefaultString without a sign that anything was odd. With a handler, it receives "url" and "foo/bar" before that return. An input of "TEST" is still accepted because the comparison ignores case, so it triggers no report.

An exception from the handler has to travel to the caller, since that is how a debug session stops at the bad value. I therefore put no catch around the invocation, and the predicate's own catch in checkInt is finished before the handler runs. Even a NumberFormatException thrown by the handler is not swallowed. The property is marked @Volatile because translators probably run on background threads while the handler is set elsewhere, and the safe call reads it once, so clearing it at that moment cannot cause a null dereference. @JvmStatic gives Java code static accessors, which is useful because at least one translator is written in Java.

A handler has to expect some noise. GameSideNavigation calls getInt twice on the same gamesIndex, so one bad index can be reported twice. BaseGameTranslator passes a score through getStringChecked, and a score that is not a plain integer may be legitimate there. I leave deduplication and filtering to the handler, because DebugStrings has no basis for deciding which repeats or formats are harmless. The header comment also needs correcting: it says that each variant runs a check, while the first function's doc comment says that it does not, and it should mention where failed values go.

Tests should first pin down the silent default: with no handler, "abc" passes through every checked function without an exception. With a recording handler and logging on, each checked function should report exactly one pair for a bad value and none for a good one, null or an empty string. With logging off, nothing should be recorded. A last case should set a handler that throws and assert that the exception leaves getIntWithDefault instead of being replaced by the default. Tests must reset the handler afterwards, since it belongs to a singleton object.

@@ -1,13 +1,40 @@
 /*
  * Converts nullable input strings into String, Boolean and Int values by delegating to
- * StringUtils. Each variant first runs a check, but only when YJSSConfig.loggingEnabled is true
- * and the input is non-empty. The returned value depends only on the StringUtils call.
+ * StringUtils. Every variant except getString first runs a check, but only when
+ * YJSSConfig.loggingEnabled is true and the input is non-empty. A value that fails the check is
+ * passed to malformedValueHandler, if one is set. The returned value depends only on the
+ * StringUtils call.
  */
 package app.links
 
 import jp.co.weltalin.android.sports.sportsnavi.YJSSConfig
 
 object DebugStrings {
+    /**
+     * デバッグ用チェックに失敗した値を受け取るハンドラ、引数は期待する形式("int"、"url"、"boolean")と値
+     * ハンドラが例外を投げると、そのまま呼び出し元に伝わる
+     */
+    @JvmStatic
+    @Volatile
+    var malformedValueHandler: ((expected: String, value: String) -> Unit)? = null
+
+    private fun reportIfMalformed(string: String?, expected: String, isValid: (String) -> Boolean) {
+        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty() && !isValid(string)) {
+            malformedValueHandler?.invoke(expected, string)
+        }
+    }
+
+    private fun checkInt(string: String?) {
+        reportIfMalformed(string, "int") { value ->
+            try {
+                value.toInt()
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+    }
+
     /**
      * デバッグ用環境変数をチェックしない、Nullが渡されたらEmpty文字列に変換
      */
@@ -21,15 +48,9 @@
      */
     @JvmStatic
     fun getStringChecked(string: String?): String {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            try {
-                // The parsed number is discarded and NumberFormatException is swallowed, so a
-                // non-numeric value still reaches the return below.
-                string.toInt()
-            } catch (e: NumberFormatException) {
-                //TODO:デバッグではNumberFormatExceptionが発生される
-            }
-        }
+        // A non-numeric value is only reported, so it still reaches the return below unless the
+        // handler throws.
+        checkInt(string)
         return StringUtils.getDefaultString(string)
     }
 
@@ -38,10 +59,8 @@
      */
     @JvmStatic
     fun getTestUrl(string: String?): String {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            if (string.contains("://")) {
-            } else if (string.equals("test", ignoreCase = true)) {
-            }
+        reportIfMalformed(string, "url") {
+            it.contains("://") || it.equals("test", ignoreCase = true)
         }
         // Returns the StringUtils.getDefaultString result for the input, whatever the logging
         // check saw.
@@ -50,13 +69,7 @@
 
     @JvmStatic
     fun getBoolean(string: String?): Boolean {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            try {
-                string.toInt()
-            } catch (e: NumberFormatException) {
-                //TODO:デバッグではNumberFormatExceptionが発生される
-            }
-        }
+        checkInt(string)
         // The result comes from StringUtils.isTrue, whereas getBooleanChecked uses
         // StringUtils.toBoolean.
         return StringUtils.isTrue(string)
@@ -64,11 +77,8 @@
 
     @JvmStatic
     fun getBooleanChecked(string: String?): Boolean {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            if (!string.equals("true", ignoreCase = true)
-                && !string.equals("false", ignoreCase = true)
-            ) {
-            }
+        reportIfMalformed(string, "boolean") {
+            it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true)
         }
         // Delegates to StringUtils.toBoolean, and the spelling check above does not affect the
         // result.
@@ -77,13 +87,7 @@
 
     @JvmStatic
     fun getInt(string: String?): Int {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            try {
-                string.toInt()
-            } catch (e: NumberFormatException) {
-                //TODO:デバッグではNumberFormatExceptionが発生される
-            }
-        }
+        checkInt(string)
         // Delegates with a default of 0, while getIntWithDefault does the same with a default
         // chosen by the caller.
         return StringUtils.toIntOrDefault(string, 0)
@@ -91,13 +95,7 @@
 
     @JvmStatic
     fun getIntWithDefault(string: String?, defaultValue: Int): Int {
-        if (YJSSConfig.loggingEnabled && !string.isNullOrEmpty()) {
-            try {
-                string.toInt()
-            } catch (e: NumberFormatException) {
-                //TODO:デバッグではNumberFormatExceptionが発生される
-            }
-        }
+        checkInt(string)
         return StringUtils.toIntOrDefault(string, defaultValue)
     }
 }
